When the banner ad fails to load, the screen immediately asks for another one, and keeps doing so with no limit. With no fill or no network, this loops for as long as the match screen is open. Banner retries should stop after a few failures in a row.

The banner's AdListener calls adView.loadAd() again from onError every time a request fails. It keeps no count and waits for nothing, and the existing comment says so. The listener is attached before the first loadAd, so a failing first request already starts the loop. If the ad network has no fill for the placement, or the device is offline, every error starts a new request. The activity then sends a continuous stream of ad requests while the user only reads match details. That wastes data and battery, and it probably looks like abusive traffic to the network.

I want to keep retrying, because a single transient failure should not leave the banner empty. I only want the retries bounded. The smallest fix is a counter of consecutive failures that onError increments. onError calls loadAd only while the counter is within a fixed maximum. onAdLoaded, which is empty today, resets the counter to zero, so a later failure after a successful load gets a fresh set of retries. I am not adding a delay between attempts. That would need a Handler and cleanup in onDestroy, which is a separate concern. A cap on its own already ends the unbounded loop. The maximum is a named constant next to the adView field, so it is easy to tune.

With the maximum set to 3, the counting works like this. The first failure sets the counter to 1 and retries, and the second and third failures also retry. The fourth failure sets the counter to 4, so no further request is made. In the case where every request fails, the current code makes an unlimited number of requests. The new code makes four: the original request plus three retries. After that the banner_container stays empty. If a retry succeeds, the counter returns to 0.

The counter is an instance field, so it resets on each onCreate, which matches the per-screen lifetime of the banner. The interstitial listener is untouched. The comment in onError must be rewritten because it would otherwise claim there is no count. A test should make loadAd fail repeatedly and check that exactly four requests are made. It should also check that a success between failures resets the count.

@@ -66,6 +66,15 @@
     private ProgressBar progressBar;
     private InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * Banner requests that have failed in a row; reset to 0 whenever a banner loads.
+     */
+    private int bannerFailures = 0;
+    /**
+     * Consecutive banner failures that are still followed by a new request; after that the banner
+     * is left empty on this screen.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
     /**
      * Hidden when the interstitial is dismissed or fails; no code in this class makes it visible,
      * so its starting visibility comes from the layout.
@@ -317,15 +326,19 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Each failure requests another banner at once, with no count or delay between
-                // attempts.
-                adView.loadAd();
+                // A failure requests another banner at once, with no delay, but only until
+                // MAX_BANNER_RETRIES failures in a row have happened; then the container stays empty.
+                bannerFailures++;
+                if (bannerFailures <= MAX_BANNER_RETRIES) {
+                    adView.loadAd();
+                }
 
              }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // A successful load starts the failure count afresh.
+                bannerFailures = 0;
             }
 
             @Override
